Tapping a notification opens one of nine detail screens, and the code for each repeats the whole hand-off: building the intent, filling in the ids and starting the activity. The extra keys the screens depend on are therefore spelled out again and again, and a slip in one copy would break one screen only. Please rework this so that the way a notification is handed to its screen is stated once, and choosing a screen says only which one it is and whether it gets the detail id. Users must notice no difference: same screens, same extras.

The click handler does two jobs that are tangled together. It decides which screen belongs to a notification type, and it carries out the hand-off to that screen. The decision is one equalsIgnoreCase test per type. The hand-off is an Intent built on this.owner.context, one or two putExtra calls and a startActivity, and it is written out in full in every branch. Nine branches means nine copies of the same sequence, with only the activity class and the presence of the detail id varying.

The real cost lies in the extra keys. NotificationId appears as a literal nine times and NotificationDetailId seven times. The comment in the assignment branch already warns that renaming a key means renaming it where each activity reads it, yet it sits in one branch while the warning applies to all of them. A typo in the gallery copy, for instance, would compile cleanly and affect that one screen. Nothing in the language ties the copies together.

There is also a difference that the repetition hides. Seven branches pass both ids, while the "other" branch and the final fallback pass only NotificationId. To see that today, I have to compare blocks of nearly identical lines and spot the missing one. It looks like an oversight as easily as a decision. I want that difference to be explicit where the screen is chosen, because it is the only thing besides the class that a branch really decides.

So I move the hand-off into one private method, openDetailScreen, which takes the activity class, the notification and a boolean called passDetailId. Each branch shrinks to a single call. The method builds the intent, always puts NotificationId, puts NotificationDetailId only when asked, and starts the activity on the same context as before. The warning about the keys moves with them, so it now stands beside the only place where they are written. The local intent variable in the handler has no use left and goes.

I considered a lookup table from type to activity class instead of the chain. It would shorten the handler further, but it has to carry the detail id choice as well, so each entry needs a small holder type or the two exceptions need special treatment. It would also replace the equalsIgnoreCase tests with some other case-insensitive lookup whose behaviour I would have to prove equal. The duplication that hurts is in the hand-off, not in the tests, so I leave the tests and their order as they are.

Another route is to keep the chain assigning a class and then run the shared steps once after it. That needs two mutable locals, one for the class and one for the detail id choice, which every branch must set correctly. A call with arguments makes the compiler insist on both. I pass the whole Notification rather than the two ids, because putExtra is overloaded on the value type. Handing the getter results straight to it inside the method selects the same overload as today, without my restating their types in a signature.

Take a notification of type "Homework" with notification id 41 and detail id 7. Under the present lines the homework test matches regardless of case, and HomeworkDetailActivity_ starts with 41 under NotificationId and 7 under NotificationDetailId. Under the new lines the same test matches, openDetailScreen is called with HomeworkDetailActivity_.class and true, and the intent carries the same two values under the same keys. The one observable action, the startActivity call on the owner's context, happens once in both cases.

Now take type "other" with the same ids. Today OtherDetailActivity_ receives 41 under NotificationId, and there is no NotificationDetailId key in the intent at all. With passDetailId false the new method skips that putExtra, so the key is still absent rather than present with an empty value. That distinction matters if a screen checks whether the extra exists. A type such as "circular" matches no test, goes to MessageDetailActivity_ and likewise gets only NotificationId.

Some things deliberately stay put. The wasInBackground flag is still reset before any screen is chosen, so it is false by the time an activity starts. A null type still fails at the first equalsIgnoreCase, before the new method is reached; how such a notification should be treated is a separate question. The fragment creates the listener with new NotificationClickListener(this) and hands it to its list view, and that keeps working because the constructor is untouched and the new method is private.

A test should pin down the mapping rather than the helper. For each of the seven named types it should tap a row and check the started component and that both extras hold the notification's values. For "other" and for an unknown type it should check the component, the NotificationId value and that NotificationDetailId is not present. One mixed-case type is worth including too. The likeliest slip in this rework is a wrong boolean in one call, and the presence and absence checks catch exactly that.

@@ -31,6 +31,19 @@
         this.owner = notificationFragment;
     }
 
+    // Detail screens get the ids under the extra keys NotificationId and NotificationDetailId, so
+    // renaming a key here means renaming it where each activity reads it. When passDetailId is
+    // false, the NotificationDetailId key is left out of the intent altogether.
+    private void openDetailScreen(Class<?> screen, Notification notification,
+            boolean passDetailId) {
+        Intent intent = new Intent(this.owner.context, screen);
+        intent.putExtra("NotificationId", notification.getNotificationId());
+        if (passDetailId) {
+            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
+        }
+        this.owner.context.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Position i is used as a direct index, so pendingNotifications must hold the list's rows
@@ -43,53 +56,24 @@
         // Resets the app-wide wasInBackground flag in TeacherAppConfig before leaving for a detail
         // screen.
         TeacherAppConfig.wasInBackground = false;
-        Intent intent;
         if (type.equalsIgnoreCase("assignment")) {
-            intent = new Intent(this.owner.context, AssignmentDetailActivity_.class);
-            // Detail screens get the ids under the extra keys NotificationId and
-            // NotificationDetailId, so renaming a key here means renaming it where each activity
-            // reads it.
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(AssignmentDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("achievement")) {
-            intent = new Intent(this.owner.context, AchievementDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(AchievementDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("gallery")) {
-            intent = new Intent(this.owner.context, GalleryDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(GalleryDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("homework")) {
-            intent = new Intent(this.owner.context, HomeworkDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(HomeworkDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("consent")) {
-            intent = new Intent(this.owner.context, ConsentDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(ConsentDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("studentleave")) {
-            intent = new Intent(this.owner.context, LeaveApprovalDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(LeaveApprovalDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("schoolevent")) {
-            intent = new Intent(this.owner.context, EventDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            intent.putExtra("NotificationDetailId", notification.getNotificationDetailId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(EventDetailActivity_.class, notification, true);
         } else if (type.equalsIgnoreCase("other")) {
-            intent = new Intent(this.owner.context, OtherDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(OtherDetailActivity_.class, notification, false);
         } else {
-            intent = new Intent(this.owner.context, MessageDetailActivity_.class);
-            intent.putExtra("NotificationId", notification.getNotificationId());
-            this.owner.context.startActivity(intent);
+            openDetailScreen(MessageDetailActivity_.class, notification, false);
         }
     }
 }
